When one bulk insert contains several partial rows with the same logical primary key, only the last row counts, and columns given only by the earlier ones are silently lost. DAOs should be able to opt in to having such rows combined, with the later value winning where both set a column. The default must stay as it is, and callers' own row objects must not be altered.

The loop over valuesArray builds a composite key from the logical key columns and puts the row into keyValuesMap under that key. A plain put means a second row with an equal key replaces the first one entirely. That is fine when every row is complete, but ContentValues can hold just a few columns, and then the replacement throws data away without any sign. The caller gets no exception, and the only statement of this behaviour is a comment inside the loop.

Take two rows keyed on uid: the first holds uid=7 and name="Ann", the second uid=7 and age=30. Under the present lines the map ends up with uid=7 and age=30, and the name is gone. With the option on, the map holds uid=7, name="Ann" and age=30. If the second row also carried name="Bea", the result would have name="Bea", because the later row is laid over the earlier one. With the option off, the second row still replaces the first, as it does today.

I want this as a setting on the DAO, next to setInsertConflictHandler, because both say what happens when two rows claim the same key. I considered putting it into the conflict handler, but that handler settles an input row against a stored row, which is a different question, and changing its type would reach beyond this class. Making the combination unconditional is also wrong: a caller may rely on the last row standing alone, so the flag starts as false. A boolean setter is enough, since there are only two sensible behaviours here.

The combination has to happen on a copy. Calling putAll on the earlier ContentValues directly would be shorter, but that object belongs to the caller's array, and a caller reusing it would find foreign columns in it. So I build a new ContentValues from the earlier row, apply the later one and store the result. With three rows on one key, the third is applied to the already combined value, so the input order still decides. An explicit null in a later row counts as a set value and overrides the earlier one, which is right because the caller wrote it on purpose; only a column that is absent leaves the earlier value in place. The key does not shift, since both rows yield the same key string. The lookup pool still collects one value per input row, so that part needs no change.

The comment above the key loop states that a later duplicate always replaces the earlier one, so it has to be corrected as well. A test should pin down the default replacement, the combined row with the option on, the later value winning on an overlapping column, an explicit null overriding, three rows on one key, and the input ContentValues being unchanged afterwards. A DAO without logical key columns probably never reaches this loop, so the setter's description should say that the option does nothing there.

@@ -37,6 +37,12 @@
      */
     public InsertConflictHandler mInsertConflictHandler;
 
+    /**
+     * Whether input rows of one bulk insert that share a logical primary key are combined; when
+     * false, the last such row replaces the earlier ones.
+     */
+    private boolean mMergeDuplicateInputRows = false;
+
     public CommonDaoImpl(DatabaseHelper mDbHelper, Context context) {
         super(mDbHelper, context);
 
@@ -50,6 +56,15 @@
         if (handler != null) {
             mInsertConflictHandler = handler;
         }
+    }
+
+    /**
+     * With true, columns set only by an earlier duplicate input row are kept and a later row wins
+     * where both set a column, an explicit null included. Example: {uid=7, name=Ann} followed by
+     * {uid=7, age=30} gives {uid=7, name=Ann, age=30}. Has no effect without logical key columns.
+     */
+    public void setMergeDuplicateInputRows(boolean mergeDuplicateInputRows) {
+        mMergeDuplicateInputRows = mergeDuplicateInputRows;
     }
 
     @Override
@@ -168,12 +183,23 @@
                         logicKeySBuilderInLoop.setLength(0);
 
                         // Each key column value is length-prefixed so distinct values form distinct
-                        // keys; a later duplicate in the input replaces the earlier one in the map.
+                        // keys.
                         for (String key : logicKeyColunmNames) {
                             appendLogicKeyPart(logicKeySBuilderInLoop, values.getAsString(key));
                         }
 
-                        keyValuesMap.put(logicKeySBuilderInLoop.toString(), values);
+                        String logicKey = logicKeySBuilderInLoop.toString();
+                        ContentValues earlierValues = mMergeDuplicateInputRows ? keyValuesMap.get(logicKey) : null;
+                        if (earlierValues != null) {
+                            // Merged into a copy so the caller's ContentValues stay untouched.
+                            ContentValues mergedValues = new ContentValues(earlierValues);
+                            mergedValues.putAll(values);
+                            keyValuesMap.put(logicKey, mergedValues);
+                        } else {
+                            // Without merging, a later duplicate in the input replaces the earlier
+                            // one in the map.
+                            keyValuesMap.put(logicKey, values);
+                        }
                         // Collects one lookup value per input row from the indexed key column,
                         // duplicates included.
                         logicKeyValuesPool.add(values.getAsString(logicKeyColumnNameHasIndex));
